The SMS-code login is only exercised after a country has been picked from the country list. Most people never open that list: they keep the calling code the login screen starts with, type their phone and ask for a code. If that plainer route broke, these tests would stay green. Please cover it as a case of its own, logging in as the same known user and checking that the session belongs to that user. The existing login that picks a country must go on checking everything it checks today, and neither login may leak into other tests.

The login test I am starting from reaches the phone field only once the country screen has been used: just before typing the phone it asserts that `countries` is finishing. So by the time `13800000002` goes into `et_phone`, the calling code has been through the picker. Nothing in that sequence says what happens when the picker is left alone, and that is the shorter route, probably the one most people take.

The gap matters because the two routes can fail separately. If the login screen sent its request correctly only after a country had come back from the list, for instance because its initial calling code was never put into the request, the present test would still pass. It would get its code, log in and see uid 1002. Only a run that never opens the list can notice that kind of fault.

I want a second test rather than a variation inside the first. Logging in twice within one test would need a logout between the runs, and a failure would not say which route broke. As separate methods each one starts its own `BackendServer`, and each has a `finally` block that closes the screens, clears the user data and stops the backend. The second login therefore cannot succeed merely because the first left a session behind.

The steps from typing the phone to being logged in are the same on both routes, so I do not want two copies of them. I move them into one private helper, `logInByCode`, which takes the backend, the screen, the phone and the captcha. Making the phone a parameter also ties the lookup key to what was typed. At present the phone is written out twice, once for the field and once inside `"login:13800000002"`, and a comment has to explain that they belong together.

The captcha stays a parameter instead of being read inside the helper. The first test already holds it in a variable when it gets to the phone field, after the country screen has been on top, and I do not want to move that read to a later moment. The new test has no other screen in the way, so it can read the captcha right where it calls the helper. The helper leaves the choice to its caller and only types the value it receives.

Taking the known phone through both versions: today `et_phone` gets `13800000002`, the code is fetched under `login:13800000002`, and after the wait for `isLogin()` the uid is compared with 1002. With the helper, the phone argument `13800000002` goes into `et_phone`, and `"login:" + phone` gives `login:13800000002` again, so the same code is fetched and the same uid check follows. The new case passes the same phone and expects 1002 too, only with no country picked beforehand.

That the key carries no calling code is something I take from the present test, which uses the bare phone even after a country was picked. The key for the starting calling code is probably built the same way. If it were not, `sentCode` would presumably find nothing under that key and the new test would fail, which is worth knowing. I do not assert which calling code the screen shows at the start, because I have nothing here that settles its exact text, and a guess would make the test brittle for no gain.

What the tests should pin down is the outcome: a session for uid 1002 on either route. I keep that assertion in the test methods, so each states whom it expects to be logged in, and the helper only waits until some login has happened. The country checks in the first test stay where they are. The comment at the top of the file gets a sentence saying that the SMS login runs twice and how the runs differ, since that is the first thing a reader would wonder about.

@@ -3,7 +3,8 @@
  * logging in with an SMS code, and signing up with a new phone. Each flow takes the image captcha
  * and the issued SMS code from the backend through AccountSteps, types them into the screen, and
  * then checks the UserSession the app leaves. The finally block clears that session and stops the
- * backend, so the login does not carry into other tests.
+ * backend, so the login does not carry into other tests. The SMS login runs twice: with a country
+ * picked from the list, and with the calling code the screen opens with.
  */
 package com.galteno.forum.account;
 
@@ -59,17 +60,26 @@
             // Picking a country also finishes the country screen.
             assertTrue(countries.isFinishing());
 
-            ((EditText) sms.findViewById(R.id.et_phone)).setText("13800000002");
-            ((EditText) sms.findViewById(R.id.et_check)).setText(captcha);
-            sms.findViewById(R.id.tv_get_message).performClick();
-            // The code is read under "login:13800000002", the key built from the phone typed
-            // above.
-            String code = AccountSteps.sentCode(backend, "login:13800000002", sms);
+            logInByCode(backend, sms, "13800000002", captcha);
+            // Uid 1002 is the user bob, whose phone is 13800000002.
+            assertEquals(1002, UserSession.getInstance().getUid());
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
 
-            ((EditText) sms.findViewById(R.id.et_check_sms)).setText(code);
-            sms.findViewById(R.id.btn_login).performClick();
-            AccountSteps.until(sms, () -> UserSession.getInstance().isLogin());
-            // Uid 1002 is the user bob, whose phone is 13800000002.
+    /** The same login with the country list never opened: the screen's own calling code is enough. */
+    @Test
+    public void logInWithoutPickingACountry() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            Activity sms = openFromLogin(R.id.tv_sms_login, LoginSmsActivity.class);
+            // No other screen is opened over this one, so the captcha can be read right where it
+            // is used.
+            logInByCode(backend, sms, "13800000002", AccountSteps.captcha(backend, sms));
             assertEquals(1002, UserSession.getInstance().getUid());
         } finally {
             StartApp.closeAll();
@@ -128,4 +138,19 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return StartApp.launch(next);
     }
+
+    /**
+     * Types the phone and the image captcha, asks for the SMS code, types the code read under
+     * "login:" plus that phone, and returns once the app is logged in.
+     */
+    private static void logInByCode(BackendServer backend, Activity sms, String phone, String captcha)
+            throws Exception {
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) sms.findViewById(R.id.et_check)).setText(captcha);
+        sms.findViewById(R.id.tv_get_message).performClick();
+        String code = AccountSteps.sentCode(backend, "login:" + phone, sms);
+        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(code);
+        sms.findViewById(R.id.btn_login).performClick();
+        AccountSteps.until(sms, () -> UserSession.getInstance().isLogin());
+    }
 }
